When the mod that owns the three ids looked up by name is not installed, an empty item stack is treated as crushable, and its tooltip gets the "Crushable" line once for each of those ids. An id that no installed mod has registered should match nothing, so that the hint only appears on items that really exist. With that mod present, its items must keep the hint exactly as now.

The last three checks compare the stack's item with whatever `ForgeRegistries.ITEMS.getValue` returns for a fixed id. That reads as if an unknown id gives nothing to match, but the Forge item registry has a default entry: asked for an id it does not hold, `getValue` returns the air item instead of null. An empty `ItemStack` also reports air as its item. So when the other mod is absent, all three lookups collapse to the same value, and that value equals the item of every empty stack.

Take an empty stack and a tooltip list with one entry, the config flag on and the other mod missing. Under the present lines each of the three comparisons is air against air, each one inserts at index 1, and the list ends with four entries, three of them identical "Crushable" lines. If the list is empty, the first of these matches calls `tooltip.add(1, ...)` and throws `IndexOutOfBoundsException`. Under the new lines none of the three ids is in the registry, so these checks add nothing in either case. For a real stack of the `fluix_crystal` item with its mod installed, the id is registered, the lookup returns that item, and one line goes in at index 1, as it does today. Normal rendering probably asks for a tooltip on an empty stack only rarely, but the public `execute` overload takes any stack, so the wrong match is reachable without the event.

I want the question "is this id registered at all" answered before the items are compared. `containsKey` on the same registry answers exactly that, and keeping `getValue` for the comparison leaves the result for registered ids as it is. Turning it round and comparing the registry key of the stack's item with the id would also avoid the air fallback, but it drops the lookup by id, and with it any id remapping the registry does, so I prefer not to change that. Returning early for an empty stack would hide the symptom, yet the three comparisons would still be against an item nobody meant.

The rule is the same for all three ids, so it belongs in one small private helper, `isRegisteredAs`, taking the stack and the id. Repeating the registry check in each condition would make it easy to forget when another id is added. The lookup still happens on every call, so nothing depends on when the registry is filled, and the comment above the checks has to explain the absent-mod case. The signatures of `execute` stay as they are, so callers need no change.

A test should call the public `execute` with an empty stack and a one-entry list while the other mod is absent and the flag is on, and expect the list unchanged. A second should do the same with an empty list and expect no exception. With the mod loaded, a stack of each of the three items should still gain exactly one line, directly below the first entry.

@@ -48,6 +48,19 @@
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null,itemstack, tooltip);
+	}
+
+	/**
+	 * Tells whether the stack holds the item registered under the given id. An id that no
+	 * installed mod has registered matches no stack, not even an empty one.
+	 */
+	private static boolean isRegisteredAs(ItemStack itemstack, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		// For an unknown id getValue falls back to the air item, which is also what an empty
+		// stack holds, so the id has to be known before the items are compared.
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			return false;
+		return itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	private static void execute(@Nullable Event event,ItemStack itemstack, List<Component> tooltip) {
@@ -103,14 +116,14 @@
 				tooltip.add(1, Component.m_237113_((("\u00A7a\u267B \u00A78| \u00A77Crushable"))));
 			if (itemstack.m_41720_() == Blocks.f_50062_.m_5456_())
 				tooltip.add(1, Component.m_237113_((("\u00A7a\u267B \u00A78| \u00A77Crushable"))));
-			// The ae2 ids are resolved through the Forge item registry on every tooltip rather
-			// than held in a static field.
-			if (itemstack
-					.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ae2:certus_quartz_crystal")))
+			// These ids belong to another mod that may not be installed. They are resolved through
+			// the Forge item registry on every tooltip rather than held in a static field, and
+			// match nothing while that mod is absent.
+			if (isRegisteredAs(itemstack, "ae2:certus_quartz_crystal"))
 				tooltip.add(1, Component.m_237113_((("\u00A7a\u267B \u00A78| \u00A77Crushable"))));
-			if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ae2:fluix_crystal")))
+			if (isRegisteredAs(itemstack, "ae2:fluix_crystal"))
 				tooltip.add(1, Component.m_237113_((("\u00A7a\u267B \u00A78| \u00A77Crushable"))));
-			if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ae2:sky_stone_block")))
+			if (isRegisteredAs(itemstack, "ae2:sky_stone_block"))
 				tooltip.add(1, Component.m_237113_((("\u00A7a\u267B \u00A78| \u00A77Crushable"))));
 		}
 	}
